A widget can only be walked back one page at a time through back handling. There is no way to send a widget straight back to its root page. That is what a host wants when, for example, the user reselects the tab or area a widget lives in after navigating several pages deep. Hosts should be able to ask a widget to return to its root page in one call and learn whether anything changed. The call should respect an immersive page the way back handling does. Like back handling, it should not be reported to the listener as the user navigating back.

Today the fragment exposes one navigation entry point to its hosts, handleBack. It first looks up the page in ViewIds.Page and consumes the back press if that page is immersive. Otherwise it calls popBackStackIfPossible, which pops a single entry only when canPopBackStack sees more than one entry, because the first entry is the widget's root page. Before the pop it marks the listener so the resulting back stack change is ignored, and neither hide nor show is reported. To get from deep inside a widget back to its root, a host would have to call handleBack repeatedly. Each of those calls only enqueues an asynchronous popBackStack, so a simple loop over handleBack would keep seeing the old count and over-pop or misbehave.

The pieces needed for a proper "return to root" already exist inside loadPlugin. There a loop pops every entry with popBackStackImmediate and marks the listener before each pop, so clearing the stack is never counted as the user navigating back. That loop is exactly the operation I need, only with a different stopping point: zero entries for a reload, one entry for the root page. So I pull it out into a private helper that pops immediately until a given number of entries remain and returns how many it popped. loadPlugin then calls it with zero. A new public popToRoot calls it with the root depth.

I prefer the immediate, one-at-a-time pops over a single popBackStack to the first entry's id. The listener's ignore mark covers exactly one back stack change, and markIgnoreNextChange documents that one mark covers one change. Popping entry by entry with a mark before each is the pattern loadPlugin already relies on, so every change the listener sees is paired with a mark. With a multi-entry pop I would have to reason about how many change callbacks the fragment manager delivers for one transaction. The helper also stops if popBackStackImmediate returns false, so it can never spin. For loadPlugin this matches the current loop, because each successful pop lowers the count by exactly one, so looping while the count exceeds zero pops the same entries as looping count times.

The number one appears in canPopBackStack as the root depth. popToRoot needs the same number, so I give it a name, ROOT_DEPTH, and use it in both places. The existing comment there stays accurate.

The immersive check in handleBack is a lookup plus a null check. popToRoot should behave the same way, because leaving an immersive page behind the user's back would be surprising when handleBack deliberately refuses to. I move the check into a small private helper, isPageImmersive, and use it from both methods. handleBack keeps its results: true when immersive, true when a page was popped, false at the root. For popToRoot, though, an immersive page means nothing happened, so it returns false there rather than true. Its result means "a page was left", which is what a host needs to decide, for example, whether to fall back to some other reselect behaviour.

There are edge cases. popBackStackImmediate throws once the fragment manager's state is saved. loadPlugin runs from onViewCreated and onResume, where that cannot be the case, but a host may call popToRoot at any time. So popToRoot returns false when the child fragment manager reports isStateSaved. getChildFragmentManager also throws before the fragment has a host, so popToRoot first checks isAdded and returns false if the fragment is not added. Pending transactions are executed by popBackStackImmediate itself, so a page that is still being pushed is taken into account. Calling popToRoot while already at the root pops nothing and returns false. The listener is not touched in that case, so no mark is left dangling.

Take a stack of three entries, the root plus two pages opened from it. Today a host can only call handleBack, which enqueues one pop and returns true. Reaching the root needs a second call after the first pop has run. With the new method, popToRoot marks and immediately pops the top entry, leaving two, then marks and pops again, leaving one. It returns true, and the listener has moved to the root page without reporting hide or show. With a stack of one entry, popToRoot returns false and nothing changes. loadPlugin with two entries still pops both before launching the plugin and marks the launch's change as before.

Nothing changes for existing callers. handleBack and setBackStackListener keep their signatures and results. The tab and layout hosts call exactly those two, so they behave as today and can adopt popToRoot when they want a reselect-to-root behaviour. BackStackListener is untouched, since the helper uses only markIgnoreNextChange, which is already reachable from the enclosing class.

A test should pin down a few things. From a stack of three entries, popToRoot leaves exactly one entry and returns true, and the listener receives neither hide nor show. At the root it returns false. With an immersive page it returns false and leaves the stack alone. After state is saved it returns false instead of throwing. A regression check for loadPlugin should confirm that a forced reload still empties the stack and that the newly launched page's change is still ignored.

@@ -103,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Number of back stack entries that make up the widget's root page.
+	 */
+	private static final int ROOT_DEPTH = 1;
+
 	protected WidgetConfig widgetConfig;
 	private BackStackListener backStackListener;
 
@@ -114,7 +119,7 @@
 	private boolean canPopBackStack()
 	{
 		// The first entry is the widget's root page, so popping needs more than one entry.
-		return (getChildFragmentManager().getBackStackEntryCount() > 1);
+		return (getChildFragmentManager().getBackStackEntryCount() > ROOT_DEPTH);
 	}
 
 	/**
@@ -133,6 +138,30 @@
 		}
 
 		return canPop;
+	}
+
+	/**
+	 * Pops back stack entries immediately until only the given number remain. Every pop is marked
+	 * ignored so that it is not reported as the user navigating back.
+	 *
+	 * @param depth
+	 * 		The number of entries to keep.
+	 * @return The number of entries popped.
+	 */
+	private int popBackStackTo(int depth)
+	{
+		final FragmentManager fm = getChildFragmentManager();
+		int popped = 0;
+		while (fm.getBackStackEntryCount() > depth)
+		{
+			if (backStackListener != null)
+				backStackListener.markIgnoreNextChange();
+			if (!fm.popBackStackImmediate())
+				break;
+			++popped;
+		}
+
+		return popped;
 	}
 
 	/**
@@ -160,16 +189,9 @@
 
 		fm.executePendingTransactions();
 
-		// Remove any existing fragments
-		final int count = fm.getBackStackEntryCount();
-		// Each pop is marked ignored so that clearing the stack does not count as the user
-		// navigating back.
-		for (int i = 0; i < count; ++i)
-		{
-			if (backStackListener != null)
-				backStackListener.markIgnoreNextChange();
-			fm.popBackStackImmediate();
-		}
+		// Remove any existing fragments; each pop is marked ignored so that clearing the stack
+		// does not count as the user navigating back.
+		popBackStackTo(0);
 
 		// The new plugin page will change the stack again; that change is also ignored.
 		if (backStackListener != null)
@@ -194,18 +216,40 @@
 	 */
 	public boolean handleBack()
 	{
+		if (isPageImmersive())
+			return true;
+
+		if (popBackStackIfPossible())
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the widget to its root page, leaving every page opened on top of it at once.
+	 * Like back handling, this is not reported as the user navigating back. Nothing happens while
+	 * the plugin's page is immersive, before the fragment is added or after its state is saved.
+	 *
+	 * @return True if any page was left, false if already at the root or not possible now.
+	 */
+	public boolean popToRoot()
+	{
+		if (!isAdded() || getChildFragmentManager().isStateSaved() || isPageImmersive())
+			return false;
+
+		return (popBackStackTo(ROOT_DEPTH) > 0);
+	}
+
+	/**
+	 * Checks whether the plugin's page currently shown is in immersive mode.
+	 *
+	 * @return True if the page is immersive, false otherwise or if there is no page.
+	 */
+	private boolean isPageImmersive()
+	{
 		final BasePluginFragment pluginFragment = (BasePluginFragment) getChildFragmentManager()
 			.findFragmentById(ViewIds.Page);
-		if (pluginFragment != null)
-		{
-			if (pluginFragment.isImmersive())
-				return true;
-		}
-
-		if (popBackStackIfPossible())
-			return true;
-
-		return false;
+		return (pluginFragment != null) && pluginFragment.isImmersive();
 	}
 
 	@Override
